The gateway client tests only ever send one request type with its default field values. Nothing checks that two different API names, sent through the same channel one after the other, each get their own answer and body at the gateway. Nothing checks that a value set on the request object replaces the field's default in the body. Add a case that covers both, so a mix-up between APIs or stale field values gets caught.

The one client test registers a session on the "chan" instance and builds a single CinemaRequest with its default fields. It sends it synchronously and checks the answer, the recorded sid and the recorded body under "test.cinema.get". The comment on API_NAME already says that the name is the key for gateway.answers and for the recorded bodies and sids. With only one key ever in play, though, the test cannot tell whether the client really routes by that name. The field values also always equal their defaults, so a body built from the class's initial values instead of the instance's current ones would still pass.

I want a second request type with a different API_NAME, a different VERSION and a field of its own. Then one test sends both types through the same "chan" builder path and checks each response and each recorded entry separately. I prefer this to a second test that only changes cinemaId on CinemaRequest. That would cover stale values but still leave the routing by name unproven. Covering both in one scenario keeps it to the one purpose: different request objects reach the gateway as themselves.

The new type follows the pattern CinemaRequest sets. It implements IMcopDataObject with public String fields API_NAME = "test.movie.list", VERSION = "2.0", cinemaId and showDate. I keep every field a String so the body checks rest only on the same quoted "key":"value" form the existing assertion already relies on. In the test I register "sid-2" before building either request, just as the existing test registers first and then builds. The Mcop instance for "chan" probably outlives a single test. Registering again overwrites the session, and the test's own sid is what I assert.

Take an example. CinemaRequest with cinemaId set to "c12" is answered with data name "Hall 2". MovieRequest with showDate "2024-05-01" is answered with data title "Feature". If the client used the default field value, the cinema body would hold "\"cinemaId\":\"c9\"", and the check for "c12" would fail. If it ignored API_NAME, both responses would come back with the same data, and either the "Hall 2" or the "Feature" assertion would fail. With correct routing the gateway records "sid-2" under both "test.cinema.get" and "test.movie.list". The movie body contains "\"showDate\":\"2024-05-01\"" and the cinema body does not. That last negative check pins down that the bodies are kept apart.

No existing check is dropped or loosened. The parser test and the first client test stay as they are. Teardown stops the gateway as before, and both answers put into gateway.answers vanish with the fresh server of the next test.

@@ -43,6 +43,14 @@
         public String cinemaId = "c9";
     }
 
+    public static class MovieRequest implements IMcopDataObject {
+        /** A second API, so routing by API_NAME can be told apart from the cinema request. */
+        public String API_NAME = "test.movie.list";
+        public String VERSION = "2.0";
+        public String cinemaId = "c9";
+        public String showDate = "2024-01-01";
+    }
+
     @Before
     public void setUp() throws Exception {
         gateway = new GatewayServer();
@@ -69,6 +77,30 @@
     }
 
     @Test
+    public void eachApiNameGetsItsOwnAnswerAndBody() {
+        gateway.answers.put("test.cinema.get", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"name\":\"Hall 2\"}}");
+        gateway.answers.put("test.movie.list", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"title\":\"Feature\"}}");
+        Mcop.instance(RuntimeEnvironment.getApplication(), "chan").registerSessionInfo("sid-2", "tid-2");
+        CinemaRequest cinema = new CinemaRequest();
+        cinema.cinemaId = "c12";
+        MovieRequest movie = new MovieRequest();
+        movie.showDate = "2024-05-01";
+
+        McopResponse cinemaResponse = new McopBuilder(cinema, "chan").syncRequest();
+        McopResponse movieResponse = new McopBuilder(movie, "chan").syncRequest();
+
+        assertTrue(cinemaResponse.isApiSuccess());
+        assertTrue(movieResponse.isApiSuccess());
+        assertEquals("Hall 2", cinemaResponse.getDataJsonObject().optString("name"));
+        assertEquals("Feature", movieResponse.getDataJsonObject().optString("title"));
+        assertEquals("sid-2", gateway.sids.get("test.cinema.get"));
+        assertEquals("sid-2", gateway.sids.get("test.movie.list"));
+        assertTrue(gateway.bodies.get("test.cinema.get").contains("\"cinemaId\":\"c12\""));
+        assertTrue(gateway.bodies.get("test.movie.list").contains("\"showDate\":\"2024-05-01\""));
+        assertTrue(!gateway.bodies.get("test.cinema.get").contains("showDate"));
+    }
+
+    @Test
     public void missingAnswersBecomeErrors() {
         // A null parameter and a status of -1 with a one-byte body both give the network error;
         // status 200 with a null body gives the blank-data error instead.
